Every caller into a business line's process has to lay out the opening of its parcel by hand: descriptor token, line, thread mode and, for all but the native message, the request id. A wrong order is not caught when it is written and only shows as wrong values in the line. Callers should be able to get that opening written correctly by the binder interface itself, with existing hand-written parcels still accepted.

The stub only knows how to read. It checks the interface token, reads to and threadMode as two ints, and then either takes the native message's byte array or goes on to the calls that carry a request id. The order a writer must follow is set down only in prose, in the comment at the top, which warns that the reads go out of step otherwise. ZmMeetingServiceTest, for one, writes the token with DESCRIPTOR itself for a query and for an action, so each parcel repeats part of that contract.

The weak point is that to and threadMode are both plain ints. Say a caller means line 3 with thread mode 1 but writes the mode first. The token still passes, readInt gives to as 1 and threadMode as 3, and the call is dispatched with those values; nothing at this point can tell that they were exchanged. With the new methods the same caller passes 3, 1 and an id such as "r1", and the parcel holds the token, 3, 1 and "r1", so the stub reads back to as 3 and threadMode as 1. Two int parameters can still be swapped in the argument list, but they are named there, and the parcel order is no longer the caller's concern.

I put the writing beside the reading, as static methods on the stub, because that class owns the descriptor and the read order. There are two of them since there are two openings: the native message has no request id, and everything else does. A single method that skips the id when it is null would be a trap, because a null string is still a value that has to be written for readString to consume. The longer opening builds on the shorter one, so the common part exists once. I leave the arguments that follow to the caller. Covering those too would mean a writer for each call, which is close to a whole proxy and far more than this need asks for.

The methods write into a parcel the caller already has and do not obtain one, so it stays clear who recycles it. They append at the current position, which means they have to be called first on a fresh parcel; the comment on the shorter one says so. What goes on the wire does not change, nor does any read, so a parcel written by hand in the right order is decoded as it is today. The methods are public because the test, at least, sits in another package.

A test should write each opening with distinct values for to and threadMode, append the remaining arguments, send the parcel through the stub and check that every value arrives in its own parameter. It should do this once for the native message and once for a call with an id, including a null id followed by an argument, to pin down that the null is really written. I also leave a remark at the reads, so that whoever alters one side is pointed to the other.

@@ -3,7 +3,9 @@
  * from binder transactions. A subclass of the stub implements the methods, and onTransact rebuilds
  * one method call from each parcel and writes its result into the reply. The writer must put the
  * descriptor token, to, threadMode, the request id (for every call but the native message) and
- * then the call's own arguments, in this order, or the reads go out of step.
+ * then the call's own arguments, in this order, or the reads go out of step. The stub's
+ * writeMessageHead and writeRequestHead write everything that comes before the arguments, so a
+ * caller that uses them has only the arguments left to append.
  */
 package us.zoom.component.blbase.blcore.messenger.aidl;
 
@@ -68,6 +70,27 @@
             return this;
         }
 
+        /**
+         * Writes what every transaction opens with: the descriptor token, to and threadMode. Call
+         * it first on a fresh parcel. This is the whole opening of the native message, which has
+         * no request id, so its byte array comes next.
+         */
+        public static void writeMessageHead(Parcel data, int to, int threadMode) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(to);
+            data.writeInt(threadMode);
+        }
+
+        /**
+         * Writes the opening of every transaction but the native message: the common head and then
+         * the request id. The id takes its place in the parcel even when it is null. The call's own
+         * arguments come next, in the order its method declares them.
+         */
+        public static void writeRequestHead(Parcel data, int to, int threadMode, String requestId) {
+            writeMessageHead(data, to, threadMode);
+            data.writeString(requestId);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // A code outside 1 to 7, such as the system's interface query, goes to Binder's own
@@ -78,6 +101,8 @@
             // This throws SecurityException when the parcel's interface token is not this
             // descriptor, before any argument is read.
             data.enforceInterface(DESCRIPTOR);
+            // writeMessageHead and writeRequestHead write these values for the caller, so a change
+            // to the order here has to be made there as well.
             int to = data.readInt();
             int threadMode = data.readInt();
             if (code == TRANSACTION_SEND_NATIVE_MESSAGE) {
